The home-page ad banner can take the whole app down on bad ad data. Tapping a shop or goods ad whose jump id is not a number throws. An ad with a null jump type or null jump URL also crashes the tap. A response whose "data" member is missing or not an array crashes the load instead of reporting zero ads. Wanted: a shop or goods ad with an unreadable id falls back to its jump URL, and an ad with no usable target does nothing. An unreadable response should behave like a failed request.

Today all of the click logic sits inline in adClickListener. It casts the view's tag straight to Ad. It calls ad.getJumpType().equals(...) twice and ad.getJumpUrl().equals("") once. For shop and goods ads it passes ad.getJumpId() directly to Integer.parseInt. The comment above that call already admits the weakness: the id has to be numeric or parseInt throws NumberFormatException. That exception is thrown inside a View click handler, and nothing catches it, so it kills the process. The same happens with a null jump type, a null jump URL, or a tag that is not an Ad. The id probably comes from the last segment of a server-supplied URL, so one ad configured with a URL that ends in a slug is enough to crash every user who taps it.

The load path has the same problem one step earlier. onSuccess takes the "data" member with JsonManager.getJsonValue, hands it to JSONObject.parseArray, then calls adPagerAdapter.setItems and ads.size() on the result. If the server answers without a "data" array, getJsonValue probably returns null, and fastjson's parseArray probably returns null for null text, so ads.size() throws a NullPointerException. If "data" is something fastjson cannot read as an Ad array, parseArray throws its own JSONException, which is a RuntimeException. Either way the callback is never reached. The fragment's onAdsLoaded, which decides what the banner area shows, never hears about it, and the app likely crashes on the network callback thread.

I want every tap and every load to end in a defined outcome. A tap either opens a destination or does nothing. A load either delivers a list or reports zero, just as onError already does.

For the click side I move the dispatch out of the anonymous listener into a private openAd(Ad) method. The listener keeps only the tag check: if the tag is an Ad, it calls openAd, and otherwise it returns. openAd reads the jump type once into an Object local and compares it with jumpType != null && jumpType.equals(Ad.JumpType.SHOP). This keeps the original receiver and argument order, so the comparison dispatches through the same equals as before whatever type JumpType really is. I only need it to be a reference type, and the current .equals call already proves that. I deliberately do not flip the call to Ad.JumpType.SHOP.equals(...). That would assume SHOP is an object rather than a primitive constant, and I would rather not depend on that.

The id parsing goes into a static parseJumpId(Ad). It returns an Integer, or null when the jump id is null or does not parse. It trims first, so " 12" no longer counts as malformed. On NumberFormatException it logs a warning under the existing "idebug" tag and returns null. I chose null over a sentinel such as -1 or 0 because I do not know that either value is outside the real id range. Passing the Integer to store.setId and goods.setId relies on unboxing, which compiles whether the setter takes int, Integer or long.

When the id cannot be read, the shop and goods branches do not simply give up. They drop through to openJumpUrl(ad), the same browser path any other ad with a URL uses. A misconfigured shop ad that still carries a URL then takes the user somewhere sensible, and one without a URL stays inert. That is the real behaviour change in the shop and goods paths. Before, those types never reached the browser branch, because they either opened a detail screen or crashed. Now, after a successful post and startActivity, each branch returns, so a well-formed shop or goods ad behaves exactly as today.

openJumpUrl handles the null check and treats a whitespace-only URL as empty. The old code would have opened BrowserActivity for "   ", which can only show a blank or error page. If the URL is usable, it builds the same Intent with the same "url" extra as before. Keeping the extra key unchanged matters, because BrowserActivity reads it.

I keep the sticky post and its comment next to the Store post. That ordering is what lets StoreDetailActivity receive the Store after it registers, and the explanation belongs beside the call. The old "…/shop/12" comment goes away with the inline parseInt it described. Its point now lives in parseJumpId's javadoc. The debug log still prints the raw jump id before parsing, so what shows up in logcat is unchanged for valid ads.

For the load side I wrap getJsonValue and parseArray in a try that catches RuntimeException. I catch that rather than JSONException specifically because I do not know what getJsonValue throws on malformed input, and both libraries throw unchecked exceptions here. A caught exception and a null result end up in the same branch. It logs, calls callback.onAdsLoaded(0), and returns without touching adPagerAdapter. That mirrors onError, which also reports zero and leaves the pager alone, so a bad response on refresh does not wipe banners that are already on screen. A valid empty array still goes through setItems with an empty list, exactly as now. I do not filter out ads that have no click target. Purely decorative banners are legitimate, and dropping them would change the count the fragment receives for well-formed data.

Here are two concrete cases. Take a shop ad with jumpId "12". Today it logs "shop id:12", posts a Store with id 12 and opens StoreDetailActivity. After the change it does exactly the same. Take a shop ad with jumpId "summer-sale" and jumpUrl "https://example.org/sale". Today the tap throws NumberFormatException and the app dies. After the change parseJumpId returns null and the browser opens with that URL as the "url" extra. With an empty jumpUrl instead, the tap does nothing. For a response like {"code":0} with no data, today's code hits a NullPointerException at ads.size(). With the new lines the fragment's onAdsLoaded receives 0.

The file header says a shop or goods jump posts a sticky object "holding only the parsed id" and that "any other" non-empty URL opens a browser. Both sentences become incomplete, so I rewrite them to describe the fallback, the do-nothing case and the unreadable-response case. The comment inside onError stays true as written. The cancellation behaviour in getAd is untouched, because I only change how the success body turns a string into a list.

Edge cases I want a test to pin down are these. A tag that is not an Ad is ignored. A null jump type goes straight to the URL path. A null jump id on a goods ad falls back to the URL without throwing. A whitespace-padded numeric id parses. A whitespace-only URL opens nothing. A shop ad with a good id does not also open the browser. On the network side, a response with no data, one with a non-array data and one with an empty array should give 0, 0 and 0. Only the last should call setItems. A normal two-ad response should still give 2 and set both items.

Nothing outside this class needs to change. NearByFragment constructs the presenter with an activity and itself as callBack, calls getAd, and implements onAdsLoaded(int). Those signatures stay as they are. The binding class reaches adPagerAdapter as a public field, and that field is also unchanged. The only difference callers notice is that onAdsLoaded(0) now arrives for unreadable responses that used to crash.

@@ -1,8 +1,10 @@
 /*
  * Loads the home-page ads and feeds them to a data-binding pager adapter, then reports how many
  * arrived through a callback. Each ad item's click handler is bound to a listener that reads the
- * tapped Ad. For a shop or goods jump, it posts a sticky Store or Goods holding only the parsed id
- * and then opens the matching detail screen. Any other non-empty jump URL opens a browser screen.
+ * tapped Ad. For a shop or goods jump with a numeric id, it posts a sticky Store or Goods holding
+ * only that id and then opens the matching detail screen. Any other ad, including a shop or goods
+ * ad whose id cannot be read, opens a browser screen for a non-blank jump URL and otherwise does
+ * nothing. A response whose ad list cannot be read reports zero ads and leaves the pager as it is.
  * Calling getAd again cancels an unfinished earlier request first.
  */
 package com.zenlano.mall.home.presenter;
@@ -49,34 +51,46 @@
     View.OnClickListener adClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Expects the clicked view's tag to hold its Ad.
-            Ad ad = (Ad) v.getTag();
-            Intent intent;
-            if (ad.getJumpType().equals(Ad.JumpType.SHOP)) {
-                Log.d("idebug", "shop id:" + ad.getJumpId());
+            // Expects the clicked view's tag to hold its Ad; any other tag is ignored.
+            Object tag = v.getTag();
+            if (tag instanceof Ad) {
+                openAd((Ad) tag);
+            }
+        }
+    };
+
+    /**
+     * Opens the screen an ad points to. A shop or goods ad with a numeric id posts a sticky Store
+     * or Goods holding only that id and opens the matching detail screen. When the id is missing
+     * or not a number, or the ad is of any other type, its jump URL is tried instead.
+     */
+    private void openAd(Ad ad) {
+        Object jumpType = ad.getJumpType();
+        if (jumpType != null && jumpType.equals(Ad.JumpType.SHOP)) {
+            Log.d("idebug", "shop id:" + ad.getJumpId());
+            Integer id = parseJumpId(ad);
+            if (id != null) {
                 Store store = new Store();
-                // The last URL segment must be numeric, or parseInt throws NumberFormatException.
-                // For example, "…/shop/12" gives id 12.
-                store.setId(Integer.parseInt(ad.getJumpId()));
+                store.setId(id);
                 // Posted as sticky, so a subscriber that registers after this call, once the
                 // activity starts, still receives the Store.
                 EventBus.getDefault().postSticky(store);
-                intent = new Intent(context, StoreDetailActivity.class);
-                context.startActivity(intent);
-            } else if (ad.getJumpType().equals(Ad.JumpType.GOODS)) {
-                Log.d("idebug", "goods id:" + ad.getJumpId());
+                context.startActivity(new Intent(context, StoreDetailActivity.class));
+                return;
+            }
+        } else if (jumpType != null && jumpType.equals(Ad.JumpType.GOODS)) {
+            Log.d("idebug", "goods id:" + ad.getJumpId());
+            Integer id = parseJumpId(ad);
+            if (id != null) {
                 Goods goods = new Goods();
-                goods.setId(Integer.parseInt(ad.getJumpId()));
+                goods.setId(id);
                 EventBus.getDefault().postSticky(goods);
-                intent = new Intent(context, GoodsDetailActivity.class);
-                context.startActivity(intent);
-            } else if (!ad.getJumpUrl().equals("")) {
-                intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("url", ad.getJumpUrl());
-                context.startActivity(intent);
+                context.startActivity(new Intent(context, GoodsDetailActivity.class));
+                return;
             }
         }
-    };
+        openJumpUrl(ad);
+    }
 
     public interface callBack {
         void onAdsLoaded(int count);
@@ -109,8 +123,20 @@
                 Log.d("idebug", s);
                 // The ad array is read from the response's "data" member and parsed into Ad
                 // objects.
-                String dataJson = JsonManager.getJsonValue(s, "data");
-                List<Ad> ads = JSONObject.parseArray(dataJson, Ad.class);
+                List<Ad> ads;
+                try {
+                    String dataJson = JsonManager.getJsonValue(s, "data");
+                    ads = JSONObject.parseArray(dataJson, Ad.class);
+                } catch (RuntimeException e) {
+                    Log.w("idebug", "unreadable ad response", e);
+                    ads = null;
+                }
+                if (ads == null) {
+                    // Treated like a failed request: the pager keeps what it shows and zero ads
+                    // are reported.
+                    callback.onAdsLoaded(0);
+                    return;
+                }
                 adPagerAdapter.setItems(ads, 1);
                 callback.onAdsLoaded(ads.size());
             }
@@ -132,4 +158,34 @@
         });
     }
 
+    /**
+     * Reads the shop or goods id from an ad's jump id, or returns null when it is missing or not
+     * a number.
+     */
+    private static Integer parseJumpId(Ad ad) {
+        String jumpId = ad.getJumpId();
+        if (jumpId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(jumpId.trim());
+        } catch (NumberFormatException e) {
+            Log.w("idebug", "bad jump id:" + jumpId);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a browser screen for the ad's jump URL, or does nothing when the URL is blank.
+     */
+    private void openJumpUrl(Ad ad) {
+        String url = ad.getJumpUrl();
+        if (url == null || url.trim().equals("")) {
+            return;
+        }
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
 }
